The exam category spinner adapter fills its closed view and its drop-down rows through two separate paths that repeat the same work. Each path has its own "reuse the recycled view or inflate the layout" branch, and each reads the category name through the same chained call. The drop-down path also goes through an extra private method that only reorders its arguments. Please simplify the adapter so that these shared steps exist once. What the spinner shows, the layouts it inflates and the way it recycles views must stay as they are today.

Today the adapter has two rendering paths. `getView` fetches the item, then either inflates `mTextResource` or casts `convertView` to `AppFontBoldTextView`. If the item is not null, it sets the text to `obj.getExamName().getName()`. `getDropDownView` does nothing itself. It forwards to `rowview(convertView, position, parent)`, which takes the same arguments in a different order. `rowview` then repeats the same if/else around `convertView == null`, this time inflating `mDropDownResource`. It also builds a `viewHolder` in the "new" branch, and at the end sets the icon and the same `obj.getExamName().getName()` text.

Two things are duplicated: the decision to reuse or inflate a view, and the expression that turns a category into its display text. The `rowview` indirection adds nothing either. It is private, its only caller is `getDropDownView`, and its lower-case name reads like a field. Because the two paths are written out separately, a change to how a category's name is shown has to be made twice. The drop-down code is also harder to read than it needs to be, since holder creation is knotted into the inflation branch.

My plan is one small helper that returns `convertView` when it is non-null and otherwise inflates a given resource into the parent without attaching it. Both `getView` and `getDropDownView` will call it, with `mTextResource` and `mDropDownResource` respectively. A second helper will return the row's `viewHolder`. A third will produce the category's display text, so the `getExamName().getName()` chain appears only once. `getDropDownView` will hold the row logic directly, and `rowview` goes away.

Once inflation is separated out, the holder can no longer rely on "I just inflated this, so it has no holder". Instead the holder helper reads the tag, and only if the tag is a `viewHolder` does it use it. Otherwise it looks up `R.id.title` and `R.id.icon`, stores a new holder and returns it. I use an `instanceof` check rather than a null check on purpose. If the drop-down layout's root ever carries an XML `android:tag`, a freshly inflated row returns a String from `getTag()`. A plain cast would throw on the first row, where the old code simply overwrote that tag.

For an ordinary recycled row, the only case Android produces here, the old code cast the tag, and the new code recognises it as a holder and returns it. Either way the same object comes back. The only difference is a recycled row whose tag is not a holder. The old code would fail there with a ClassCastException, or with a NullPointerException if the tag is null, and the new code rebuilds the holder. No caller relies on that failure.

I keep the behaviour of each path as it is. `getView` still skips `setText` when `getItem` returns null, so a recycled closed view keeps its previous text in that case. The drop-down path still has no null check and still calls `obj.getDrawable()` and sets the title unconditionally. Adding a guard there would be a behaviour change this refactor does not ask for. The name helper returns `CharSequence`, which matches what `setText` accepts and fits what `getName()` probably returns. The comment on getDrawable stays next to the `setImageResource` call. The comment explaining why the closed spinner needs no holder moves with the cast it explains.

Here are two examples. Suppose the first drop-down row arrives at position 0 with a null `convertView`. Before, `rowview` inflated `mDropDownResource`, created a holder, found the title and icon, set the tag, then set the icon and name. After, `reuseOrInflate` inflates the same layout, `holderFor` sees no holder in the tag and builds and stores one, and the same icon and name are set. The same row recycled for position 2 skips inflation in both versions, reuses the stored holder, and shows item 2's drawable and name. For the closed view at position 1 with a recycled `convertView`, both versions cast it to `AppFontBoldTextView` and set item 1's name.

A test should inflate both paths with null and with recycled views and check that the same view instance comes back when recycled. It should confirm the title and icon match `getItem(position)`, and that the holder is created once per row. It should also check that a null item leaves the closed view's text untouched. Nothing outside the adapter changes: the constructor, `getItem`, `getItemId` and `getCount` keep their signatures.

@@ -59,25 +59,25 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    // The whole inflated view is the text view, so no holder is needed for the closed spinner.
+    AppFontBoldTextView textView =
+        (AppFontBoldTextView) reuseOrInflate(convertView, mTextResource, parent);
     ExamCategoryModel obj = getItem(position);
-    AppFontBoldTextView spinnerViewHolder;
-    if(convertView == null){
-      // The whole inflated view is the text view, so no holder is needed for the closed spinner.
-      spinnerViewHolder = (AppFontBoldTextView) mLayoutInflater.inflate(mTextResource, parent,false);
+    if (null != obj) {
+      textView.setText(getCategoryName(obj));
     }
-    else{
-      spinnerViewHolder = (AppFontBoldTextView) convertView;
-    }
-    if (null != obj) {
-      spinnerViewHolder.setText(obj.getExamName().getName());
-    }
-    return spinnerViewHolder;
-
+    return textView;
   }
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    return rowview(convertView, position, parent);
+    View row = reuseOrInflate(convertView, mDropDownResource, parent);
+    viewHolder holder = holderFor(row);
+    ExamCategoryModel obj = getItem(position);
+    // getDrawable supplies a drawable resource id for the icon.
+    holder.imageView.setImageResource(obj.getDrawable());
+    holder.txtTitle.setText(getCategoryName(obj));
+    return row;
   }
 
   /**
@@ -89,26 +89,35 @@
     ImageView imageView;
   }
 
-  private View rowview(View convertView, int position, ViewGroup parent) {
-    viewHolder holder;
-    ExamCategoryModel obj = getItem(position);
+  /**
+   * Returns the recycled view when Android hands one back, otherwise inflates the given layout
+   * into the parent without attaching it.
+   */
+  private View reuseOrInflate(View convertView, int resource, ViewGroup parent) {
+    if (convertView != null) {
+      return convertView;
+    }
+    return mLayoutInflater.inflate(resource, parent, false);
+  }
 
-    if (convertView == null) {
-      holder = new viewHolder();
+  /**
+   * Returns the holder stored in the row's tag, creating and storing one the first time a row is
+   * seen.
+   */
+  private viewHolder holderFor(View row) {
+    Object tag = row.getTag();
+    if (tag instanceof viewHolder) {
+      return (viewHolder) tag;
+    }
+    viewHolder holder = new viewHolder();
+    holder.txtTitle = row.findViewById(R.id.title);
+    holder.imageView = row.findViewById(R.id.icon);
+    row.setTag(holder);
+    return holder;
+  }
 
-      convertView = mLayoutInflater.inflate(mDropDownResource, parent, false);
-
-      holder.txtTitle = convertView.findViewById(R.id.title);
-      holder.imageView = convertView.findViewById(R.id.icon);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (viewHolder) convertView.getTag();
-    }
-    // getDrawable supplies a drawable resource id for the icon.
-    holder.imageView.setImageResource(obj.getDrawable());
-    holder.txtTitle.setText(obj.getExamName().getName());
-
-    return convertView;
+  /** The text both the closed spinner and the drop-down rows show for a category. */
+  private CharSequence getCategoryName(ExamCategoryModel obj) {
+    return obj.getExamName().getName();
   }
 }
